When no vehicle is currently selected in storage, the OTA version detail screen sends its query with an empty VIN, although a bound vehicle's VIN is available. The query should then use the first bound vehicle that has one. A stored selection must still win.

The lookup over the bound vehicles looks like it resolves the VIN, but it cannot change anything. It collects the beans whose carVin equals current_select_vin_num and then assigns the first match's carVin to vinStr. As the comment there says, vinStr keeps the stored selected VIN when nothing matches, so a match only writes back the value it already has. The one case where the bound list could help, an empty selection, is the case it fails: no real VIN equals an empty string, so vinStr stays empty and the query cannot say which vehicle it is about.

I make the lookup act only when vinStr is empty, and take the carVin of the first bean that has a non-empty one. With "VIN_B" selected and VIN_A and VIN_B bound, the present lines end with "VIN_B", and the new lines leave it alone with the same result. With an empty selection and the same two vehicles, the present lines end with an empty string and the new ones give "VIN_A". If the first bean has a null or empty carVin, it is passed over and the second is used.

I considered also falling back when a selection is stored but missing from the bound list. I leave that out: the present code deliberately keeps the stored value there, and replacing an explicit choice with another car could show the wrong vehicle's details. The empty case has no choice to override. With several bound vehicles the first one may not be the one the task belongs to, but an empty VIN identifies none. I am assuming the store returns an empty string for an absent selection, which still has to be checked.

If no bean in the list has a VIN, vinStr stays empty as it does today. The temporary list disappears, and with it the need for the UserCarDetailBean import. A test should pin down four cases: a selection that is bound, a selection that is not bound, an empty selection with a leading bean that lacks a VIN, and an empty selection where no bean has one.

@@ -14,7 +14,6 @@
 import com.blankj.utilcode.util.DeviceUtils
 import com.gw.tsp.lib_base.base.BaseActivity
 import com.gw.tsp.lib_base.bean.UserCarBean
-import com.gw.tsp.lib_base.bean.UserCarDetailBean
 import com.gw.tsp.lib_common.persistence.XKeyValue
 import com.gw.tsp.lib_common.utli.MoshiUtils
 import com.gw.tsp.module_mine.R
@@ -98,18 +97,13 @@
             // only when that list exists and has at least one entry.
             if (userCarBean.userCarDTOList?.getOrNull(0).isNullOrEmpty().not()) {
                 val userCarDetailBeans = userCarBean.userCarDTOList?.get(0)!!
-                var userCarDetailBeansNew = ArrayList<UserCarDetailBean>()
-                userCarDetailBeans.apply {
-                    for (bean in this) {
-                        if (bean.carVin == XKeyValue.getString("current_select_vin_num")) {
-                            userCarDetailBeansNew.add(bean)
-                        }
-                    }
-                    // Takes the first bean whose carVin equals current_select_vin_num; with no
-                    // match vinStr keeps the stored selected VIN.
-                    if (userCarDetailBeansNew.isNotEmpty()) {
-                        vinStr = userCarDetailBeansNew[0].carVin.toString()
-                    }
+                // A stored selected VIN is always kept, bound or not. Only when it is empty does
+                // the first bound vehicle that has a VIN supply it; with no such vehicle vinStr
+                // stays empty.
+                if (vinStr.isEmpty()) {
+                    vinStr = userCarDetailBeans
+                        .firstOrNull { it.carVin.isNullOrEmpty().not() }
+                        ?.carVin.orEmpty()
                 }
             }
         }
